After a user confirms stopping a plan's schedule, the review step keeps reading the plan status until it is no longer scheduled or in progress. If the status never moves, the request never returns and the user gets no answer. The wait needs a limit: 300 seconds by default, adjustable per page through a stopWaitSeconds property on the step, with zero or less meaning wait without limit as today. When the limit passes, the busy popup should close, the wizard should reload, and a message should give the status last read and the limit.

The OK branch of handleStopSchedule reads the plan status from the repository in a while loop. A status outside MOVING_STATUSES ends the loop: the busy popup is hidden, the plan info is reloaded, the wizard is refreshed and the method returns. A status inside the list makes the thread sleep 5000 ms and read again. Apart from an exception, nothing else ends it.

That is fine as long as the status does move on after the stop. If it does not, because the stop did not take effect or the job behind the plan is stuck, every read gives the same scheduled or in-progress value and the loop goes round for good. This runs on the request thread, as the method comment says, so that thread and the one repository connection stay occupied, and the user keeps looking at a busy popup that says nothing about what is going on.

What the loop lacks is any notion of how long it has been waiting. It has a definition of success and a pause, but no point at which it admits that it does not know yet. I want to add that point without changing what counts as settled, so MOVING_STATUSES stays as it is and a settled read still takes the same route as now.

The first choice is how to measure the limit. Counting reads would be simple, but each read is a repository call of unknown length, so sixty reads could take five minutes or far longer. Elapsed time is what the user feels, so I measure that, and with System.nanoTime, since a correction of the wall clock must not shorten or stretch the wait. The clock starts just before the first read. The time spent on the stop call and on getting the connection is not counted, which I accept because the limit is about waiting for the status.

A different design would let the page poll and free the thread between reads. It is the better structure in the long run, but it needs page changes and a place to keep the state of the wait between requests, and this class is built around one blocking handler. A limit in the existing loop removes the endless case with little risk and does not stand in the way of such a move later.

The limit becomes a bean property, stopWaitSeconds, because the page already hands this step its popups and dialogs through setters, so a page can set the limit in the same manner. The default is 300 seconds. Zero or a negative value means no limit, which leaves a way back to today's behaviour for a site where stopping really takes very long. A page that sets nothing does notice a difference, but only once five minutes have passed with the plan still moving.

The pause calculation goes into a small method of its own, pollPauseMillis, which takes the milliseconds already waited and returns the next sleep. It gives 5000 when there is no limit, otherwise the smaller of 5000 and the time left, and never less than 0. A result of 0 is the signal to give up. Keeping it free of the clock and the repository means it can be tested with plain numbers. The multiplication by 1000 is done in long, so a very large setting cannot overflow.

Take the default limit and a read that matches DEPLOY_SCHEDULED.getString() after 298000 ms. Today the thread sleeps 5000 ms and reads again, exactly as it would after an hour. With the limit, 2000 ms are left, so it sleeps 2000 and reads once more. If that read is settled, the wizard reloads as usual; if it still matches, the time left is zero or less, the pause is 0 and the wait ends.

Take a page that sets 12 seconds, and suppose the reads themselves cost next to nothing. The reads fall at about 0, 5, 10 and 12 seconds, with pauses of 5000, 5000 and 2000 ms, and the fourth moving status ends the wait. Today the same plan would be read again at 15 seconds, at 20 and so on without end. Even a limit of 1 second allows an immediate read and another about a second later, because the check comes after the read and not before it. A plan that is already settled on the first read never reaches the check at all.

When time runs out, the user should end up with a usable page. So the busy popup is hidden and the wizard is reloaded, the same as on success, since the reloaded plan is the most honest picture available. Then a message says which status was last read and how many seconds the limit was. I show it after the reload because the refresh probably rebuilds parts of the page, and a message placed before it might be lost. If the reload itself throws, the existing catch takes over and the message is not shown, which matches how a failed reload after a settled read already ends.

Both exits now need the reload and the refresh, so I put those two calls in a private reloadWizard. I declare it as throws Exception: today the calls sit inside a try that catches Exception, so they may throw checked exceptions, which still has to be checked. The declaration costs nothing, because both places that call it are inside that same try. The arguments stay PlanSubsetType.PLAN_INFO and true, false.

For the message I use AdfUtil.showMessageDialog with the ERROR type and the inline message area. A warning would fit the meaning slightly better, but I would have to check that such a type exists, and a stop that cannot be confirmed does deserve attention. The text is plain English in the code; moving it to the resource bundle would need a new key there, which belongs in a separate step. The wording avoids claiming that the stop failed, because all the step knows is that the status has not changed yet.

Some comments stop being true and need to follow: the class comment that says the step polls until the status settles, the method comment, the comment above the loop, and the one that says a moving status keeps the loop waiting. The classes that use this step, EMAnalyzePlanBox and EmReviewStepSummaryInfo, fetch the buttons bean from its bundle, and the bundle is not involved here.

A test should pin pollPauseMillis first: with 300 seconds, 0 waited gives 5000, 295000 gives 5000, 298000 gives 2000, 300000 and 400000 give 0; with a limit of 0 or -1, any waited time gives 5000. Beyond that, a handler test with a status that never moves and a 1 second limit should see the busy popup hidden, one reload and one message naming the status, and a test with a settled first read should see the reload and no message.

@@ -5,8 +5,9 @@
  * the disabled state, tooltip, deploy and stop-schedule handlers then read that field, so they
  * depend on the label having been fetched first. Popups and dialogs are bound in from the page
  * through the setters. Stopping a schedule takes two steps: an action shows a confirmation popup,
- * and the OK outcome stops the schedule and polls the repository until the plan status settles,
- * then reloads the wizard.
+ * and the OK outcome stops the schedule and polls the repository until the plan status settles or
+ * the limit in stopWaitSeconds has passed, then reloads the wizard. When the limit has passed, a
+ * message also gives the status last read.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
@@ -63,6 +64,15 @@
         DeployablePlanStatus.DEPLOY_INPROGESS.getString(), DeployablePlanStatus.DEPLOY_SCHEDULED.getString(),
         DeployablePlanStatus.SWITCH_BACK_INPROGESS.getString(), DeployablePlanStatus.SWITCH_BACK_SCHEDULED.getString(),
         DeployablePlanStatus.RESTORE_INPROGRESS.getString(), DeployablePlanStatus.RESTORE_SCHEDULED.getString());
+    // Longest pause between two reads of the plan status after a stop
+    private static final long STATUS_POLL_MILLIS = 5000L;
+    // Limit used when the page does not set stopWaitSeconds
+    private static final int DEFAULT_STOP_WAIT_SECONDS = 300;
+    /**
+     * Seconds to wait for the plan status to settle after a schedule is stopped; zero or less
+     * waits without a limit.
+     */
+    private int stopWaitSeconds = DEFAULT_STOP_WAIT_SECONDS;
     
     @Override
     public void init() {
@@ -281,8 +291,9 @@
     }
     /**
      * On OK, asks the buttons bean to stop the schedule and then blocks the request thread while
-     * polling the repository on one connection; any other outcome just hides the confirmation
-     * popup.
+     * polling the repository on one connection, for at most about stopWaitSeconds when that is
+     * above zero. A status that has not settled by then still reloads the wizard, and a message
+     * tells the user so. Any other outcome just hides the confirmation popup.
      */
     public void handleStopSchedule(DialogEvent event){
         if (event.getOutcome().equals(DialogEvent.Outcome.ok)) {
@@ -298,23 +309,35 @@
                 conn =
                         ConnectionUtils.getRepositoryConnection();
 				
-				// Poll the plan status until it reaches a settled state
+				// Poll the plan status until it reaches a settled state or the wait limit has passed
+				long startNanos = System.nanoTime();
 				while(planStatusCheck){
 		        planStatusBackEnd = PlanUtils.getPlanStatus(planId, conn).toString();
 				// Settled means any status but a scheduled or in-progress one: the status a stopped
 				// schedule leaves (CLEAN, NEVER, DEPLOY_SUCCESS or PRE_DEPLOY_SUCCESS) or the end of a
-				// run, failed ones too; a scheduled or in-progress status keeps the loop waiting.
+				// run, failed ones too; a scheduled or in-progress status keeps the loop waiting
+				// while there is time left.
 				if(!MOVING_STATUSES.contains(planStatusBackEnd)){
 					planStatusCheck = false;
 		            busyPopup.hide();		            
-		            this.getPlanWizard().reloadPlanDetails(PlanSubsetType.PLAN_INFO);
-					this.getPlanWizard().refreshPlanWizard(true, false);
+					reloadWizard();
 					return;
 				}else{
-					// For example, a read that matches DEPLOY_SCHEDULED.getString() sleeps 5000 ms
-					// and reads again; the first read outside the list hides the busy popup,
-					// reloads the plan info and refreshes the wizard.
-					Thread.sleep(5000);
+					long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					long pauseMillis = pollPauseMillis(waitedMillis);
+					if(pauseMillis == 0){
+						// Out of time: show the plan as it stands. The message comes after the
+						// reload so that the refresh cannot discard it.
+						busyPopup.hide();
+						reloadWizard();
+						showStopPendingMessage(planStatusBackEnd);
+						return;
+					}
+					// For example, a read that matches DEPLOY_SCHEDULED.getString() sleeps 5000 ms,
+					// or less when the limit is nearer than that, and reads again; the first read
+					// outside the list hides the busy popup, reloads the plan info and refreshes
+					// the wizard.
+					Thread.sleep(pauseMillis);
 				}
 				}
             } catch (Exception e) {       
@@ -331,6 +354,43 @@
             cancelStopSchedule(event);
         }
         }
+
+    /**
+     * Returns how long to sleep before the next status read, given the time already waited: the
+     * normal pause, or only the time left when the limit is nearer. Zero means that the limit has
+     * passed; without a limit the result is always the normal pause.
+     */
+    long pollPauseMillis(long waitedMillis) {
+        if (stopWaitSeconds <= 0) {
+            return STATUS_POLL_MILLIS;
+        }
+        long leftMillis = stopWaitSeconds * 1000L - waitedMillis;
+        return Math.max(0L, Math.min(STATUS_POLL_MILLIS, leftMillis));
+    }
+
+    /**
+     * Reloads the plan info and refreshes the wizard once the wait for a stopped schedule is over.
+     */
+    private void reloadWizard() throws Exception {
+        this.getPlanWizard().reloadPlanDetails(PlanSubsetType.PLAN_INFO);
+        this.getPlanWizard().refreshPlanWizard(true, false);
+    }
+
+    /**
+     * Tells the user in the inline message area that the status had not settled within the limit.
+     * It does not say that the stop failed, because the status may still change later.
+     */
+    private void showStopPendingMessage(String lastStatus) {
+        String msgCtrmsg =
+            "The plan still has the status " + lastStatus + " after waiting " +
+            stopWaitSeconds + " seconds for its schedule to stop. Check the plan again later.";
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                  msgCtrmsg,
+                                  msgCtrmsg,
+                                  true,
+                                  "emT:inlineMsgParentLayout");
+    }
+
     public void clickCtxBar(ClientEvent event) {
     }
 
@@ -411,6 +471,18 @@
     }
 
 
+    /**
+     * Sets how many seconds a confirmed stop waits for the plan status to settle. Zero or less
+     * waits without a limit.
+     */
+    public void setStopWaitSeconds(int stopWaitSeconds) {
+        this.stopWaitSeconds = stopWaitSeconds;
+    }
+
+    public int getStopWaitSeconds() {
+        return stopWaitSeconds;
+    }
+
     public void setStopScheduleBinding(RichDialog stopScheduleBinding) {
         this.stopScheduleBinding = stopScheduleBinding;
     }
